Closing the top dropdown always restarts the collapse from the fixed y247 height, whatever height the panel actually has. A panel that is already closed briefly flashes open to full height before it collapses again. A panel opened to a different height, or stopped partway open, jumps to y247 first. Closing should shrink the panel from the height it really has at that moment.

Two paths collapse the panel. One is `popHeightZeroAnimator`. The other is the branch of the int-returning `popHeightAnimator` where `newType == selectType`. Both build `ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.y247), 0)`. The start of the animation is therefore hard-coded, and `ll_pop`'s current layout height is never consulted. In `popHeightZeroAnimator` the update listener also sets `fl_pop` to `VISIBLE` on every frame whose value is not 0. So calling it on a panel that is already at height 0 and `GONE` makes `fl_pop` reappear and grow to the y247 height on the first frame, then shrink over 200 ms. Several screens call `popHeightZeroAnimator` to fold the panel away, and some may do so when it is already folded. Some of those screens open the panel with the overload that takes a caller-chosen height. If that height is anything other than y247, the first collapse frame snaps the panel to y247 before it shrinks.

Two examples show the effect. First, take an already-closed panel with `params.height` 0. Today `popHeightZeroAnimator` animates from the y247 dimension down to 0, which is a visible flash. With the fix the animator runs from 0 to 0, every frame has `v == 0`, and `fl_pop` stays `GONE`. Second, take a panel opened to 400 px. Today the collapse starts at y247. With the fix it starts at 400 and shrinks smoothly.

I want one small private helper that both collapse paths use as their start value. The animations themselves already write a fixed, non-negative height into `FrameLayout.LayoutParams`. After any open or close, `params.height` is therefore exactly the current height, and I use it when it is 0 or more. Before any animation has run, the layout may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. In that case I take `getHeight()` if the panel has been laid out. If it has not, I fall back to the old y247 value, so that case behaves as it does today. The helper keeps the file's existing assumption that `ll_pop` carries FrameLayout params.

I considered storing the last target height somewhere, for example in a view tag. The layout params already hold the truth, even when a previous animation was interrupted partway, so reading them is simpler and more accurate.

Opening stays as it is: every open helper still starts from 0 or from the caller's start value. Callers get the same return values from the int method, and for a fully opened y247 panel the collapse looks the same, apart from starting at the integer-truncated height, which is the height actually shown. The class header comment claims that three helpers run between 0 and y247, and the `popHeightZeroAnimator` doc says it starts from y247 whatever the current height. Both become false and need rewording. A test should check that collapsing a zero-height panel never sets `fl_pop` visible, and that collapsing from a custom height starts at that height.

@@ -2,8 +2,9 @@
  * Static helpers that animate the height of a dropdown panel ll_pop, which sits inside fl_pop,
  * over 200 ms. Each animation sets ll_pop's FrameLayout.LayoutParams height on every frame, so
  * ll_pop must use FrameLayout layout params. Opening shows fl_pop with the bg_pop background,
- * while closing clears that background and hides fl_pop once the height reaches 0. Three helpers
- * run between 0 and the R.dimen.y247 dimension; the last two take a target height or both ends.
+ * while closing clears that background and hides fl_pop once the height reaches 0. Opening helpers
+ * run from 0 to the R.dimen.y247 dimension or a given height, closing helpers run from ll_pop's
+ * current height down to 0, and the last helper takes both ends.
  */
 package com.lorneria.resicoentp.myview;
 
@@ -37,7 +38,7 @@
         } else {
             if (newType == selectType) {
                 mSelectType=0;
-                animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.y247), 0);
+                animator = ValueAnimator.ofFloat(currentPopHeight(context, ll_pop), 0);
                 fl_pop.setBackground(null);
             }else {
                 mSelectType=newType;
@@ -74,11 +75,27 @@
         }
     }
     /**
-     * Closes the panel starting from the y247 height, whatever its current height; fl_pop stays
-     * visible while any height remains and is hidden on the final 0 frame.
+     * Height the panel currently has, used as the start of a collapse. A fixed height left by an
+     * earlier animation is taken as it stands; WRAP_CONTENT or MATCH_PARENT fall back to the
+     * measured height, and to the y247 dimension if the panel has not been laid out yet.
+     */
+    private static float currentPopHeight(final Context context, final LinearLayout ll_pop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_pop.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (ll_pop.getHeight() > 0) {
+            return ll_pop.getHeight();
+        }
+        return context.getResources().getDimension(R.dimen.y247);
+    }
+
+    /**
+     * Closes the panel starting from its current height, so an already closed panel does not
+     * flash open; fl_pop stays visible while any height remains and is hidden on the final 0 frame.
      */
     public static void popHeightZeroAnimator(final Context context, final LinearLayout ll_pop, final FrameLayout fl_pop) {
-        ValueAnimator animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.y247), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentPopHeight(context, ll_pop), 0);
         fl_pop.setBackground(null);
         if (animator != null) {
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
